Binding the subscription footer does needless view work each time a card scrolls back into view. When a recycled row shows the same right-hand icon and the same update count as before, the icon is still looked up by name and set again, and the count bubble is hidden and then shown again. Each of these can trigger another layout pass while the list is scrolling. Rebinding a row whose icon and count have not changed should leave those views alone. What the user sees must stay the same for every kind of banner item.

The bind method runs each time a footer row comes on screen, so anything it does unconditionally is paid for during scrolling. Two parts of it do work whose result is usually what the row already shows: the icon beside the label and the count bubble. I want both to cost close to nothing when nothing has changed, without altering what any row displays.

Take the icon first. In the branch without a network image, the code calls getResourceIdForDrawable with either icon_card_bottom_banner_switch or icon_more and passes the id to setCompoundDrawablesWithIntrinsicBounds. That is a lookup by name, then a drawable fetched from resources, then a TextView call that asks for layout and redraw even if the same picture is already there. The network image branch has the same flaw in a smaller form: it passes four nulls on each bind, and clearing an already empty set of drawables still requests a layout.

The bubble has a different problem. It is set to GONE near the top of the bind and set back to VISIBLE at the end when has_update is 1 and update_num is above zero. For a recycled row that already shows a count, those are two real visibility changes, each requesting layout, just to end up where it began. Android ignores setVisibility when the value is unchanged, so the cure is to decide the outcome first and touch the view once. A local text that is null when there is nothing to show carries that decision to the end of the method.

For the icon, the simplest fix would be to store the two resource ids in the holder. That removes the name lookup but keeps the drawable load and the layout request, which are likely the dearer part. Remembering only the last icon name and skipping on a match goes further, but it trusts that nobody else touches the label's drawables. The label is filled earlier in the same bind, and the shared meta binding may well set drawables on that text view; I would have to check that helper to rule it out. Today's unconditional call overwrites whatever it leaves behind, and I do not want to lose that.

So the holder remembers the name and the drawable instance it put there, and before skipping it compares them with what the text view really has. getCompoundDrawables returns the left, top, right and bottom entries; the skip is allowed only if the right one is the remembered instance and the other three are null. If anything else has changed them, the icon is applied again just as now. Reading four references is far cheaper than loading a drawable and laying out the row.

The first bind needs care. The layout may declare drawables of its own, and start or end drawables may not yet appear in getCompoundDrawables before the layout direction is resolved. A fresh holder that wants no icon could then look empty and wrongly skip the clearing. A boolean that turns true only after the holder has applied an icon state once settles this: the first bind always goes through. A null name stands for no icon and becomes resource id 0, which the TextView call treats the same as a null drawable.

Two examples show the difference. A holder rebound to an item with no img and an event type other than 4 now looks up icon_more, loads it and replaces an identical picture; afterwards it finds the name equal and the instance in place, and returns. A holder showing +5, rebound with update_num 5 and has_update 1, now goes from VISIBLE to GONE and back to VISIBLE with its text set again; afterwards the text compares equal and the visibility is already right, so neither causes a layout.

Changed rows must still come out right. Moving from update_num 5 to 7 sets +7 once and stays visible. Moving to has_update 0 leaves the text null and hides the bubble, and so does an item list that fails the valid check, because the call that applies the count sits outside that block. The early return for a missing banner still comes before any of this, so that case keeps its present behaviour.

I leave the image load alone. Skipping it when the tag matches is tempting, but the tag only says that a load was requested, not that it succeeded, and a rebind may be what retries a failed one. The branch can read img from bItem, since that is the same first element it fetches from the list again today. A row that alternates between the switch and more icons still pays for each real change, which seems fair.

A test should bind one holder twice with the same item and check that the right drawable is the same instance after the second bind. It should also go from an img item to a default one and back, put a foreign drawable on the label between binds to see it replaced, and move the count from 5 to 7 to none. SubscribeVideoCardBuilder only calls the constructor, which keeps its signature, so nothing outside has to change.

@@ -7,6 +7,7 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,9 @@
         if (mBottomBanner == null) {
             return;
         }
-        // The bubble starts hidden on each bind and is shown again only when the update condition
-        // at the end holds.
-        mHolder.mCountText.setVisibility(View.GONE);
+        // Stays null, which hides the bubble, unless the update condition at the end holds. The
+        // bubble itself is touched only once per bind, so an unchanged row needs no new layout.
+        String countText = null;
         if (CollectionUtils.valid(mBottomBanner.item_list)) {
             _B bItem = mBottomBanner.item_list.get(0);
             EVENT clickEvent = null;
@@ -94,27 +95,27 @@
             eData.setCardStatistics(mStatistics);
             mHolder.bindClickData(mHolder.mButton, eData);
             // 使用网络图标
-            if (!StringUtils.isEmpty(mBottomBanner.item_list.get(0).img)) {
+            if (!StringUtils.isEmpty(bItem.img)) {
                 // With a network icon the built-in drawables are cleared so only the loaded image
                 // shows.
-                mHolder.mButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mHolder.arrowimg.setTag(mBottomBanner.item_list.get(0).img);
+                mHolder.bindRightIcon(mResourcesToolForPlugin, null);
+                mHolder.arrowimg.setTag(bItem.img);
                 ImageLoader.loadImage(mHolder.arrowimg);
                 mHolder.arrowimg.setVisibility(View.VISIBLE);
             } else {
                 mHolder.arrowimg.setVisibility(View.GONE);
                 // 使用默认的各种图标，距离右边的距离
-                mHolder.mButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, (clickEvent != null && clickEvent.type == 4 ? mResourcesToolForPlugin.getResourceIdForDrawable("icon_card_bottom_banner_switch") : mResourcesToolForPlugin.getResourceIdForDrawable("icon_more")), 0);
+                mHolder.bindRightIcon(mResourcesToolForPlugin, clickEvent != null && clickEvent.type == 4 ? "icon_card_bottom_banner_switch" : "icon_more");
             }
 
             // Both conditions must hold; for example update_num 5 with has_update 1 shows "+5",
             // while has_update 0 keeps the bubble hidden.
             if(clickEvent != null && clickEvent.data !=null && clickEvent.data.update_num > 0  && clickEvent.data.has_update == 1){
-                mHolder.mCountText.setText("+"+String.valueOf(clickEvent.data.update_num));
-                mHolder.mCountText.setVisibility(View.VISIBLE);
+                countText = "+"+String.valueOf(clickEvent.data.update_num);
             }
 
         }
+        mHolder.bindCount(countText);
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -127,6 +128,14 @@
 
         private TextView mCountText;
 
+        // Whether bindRightIcon has applied an icon state to this holder yet.
+        private boolean mRightIconBound;
+
+        // Name and loaded instance of the drawable right of the label, null when there is none.
+        private String mRightIconName;
+
+        private Drawable mRightIcon;
+
         public ViewHolder(View itemView, ResourcesToolForPlugin resource) {
             super(itemView, resource);
             // The root view itself is the clickable button that bindViewData wires up.
@@ -135,5 +144,38 @@
             arrowimg = (ImageView)findViewById("card_footer_arrowimg");
             mCountText = (TextView) findViewById("card_count_bubble");
         }
+
+        /**
+         * Shows the named drawable right of the label and no other, or none at all for null. The
+         * lookup and the layout request are skipped when the label already looks that way.
+         */
+        private void bindRightIcon(ResourcesToolForPlugin resource, String iconName) {
+            if (mRightIconBound && TextUtils.equals(iconName, mRightIconName) && isRightIconInPlace()) {
+                return;
+            }
+            int iconId = iconName == null ? 0 : resource.getResourceIdForDrawable(iconName);
+            mButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            mRightIcon = mButtonText.getCompoundDrawables()[2];
+            mRightIconName = iconName;
+            mRightIconBound = true;
+        }
+
+        // Asks the view itself, in case other code has set drawables on the label since.
+        private boolean isRightIconInPlace() {
+            Drawable[] current = mButtonText.getCompoundDrawables();
+            return current[0] == null && current[1] == null && current[2] == mRightIcon && current[3] == null;
+        }
+
+        // Shows the bubble with the given text, or hides it for null.
+        private void bindCount(String countText) {
+            if (countText == null) {
+                mCountText.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.equals(countText, mCountText.getText())) {
+                mCountText.setText(countText);
+            }
+            mCountText.setVisibility(View.VISIBLE);
+        }
     }
 }
